ln and lg report a negative overflow for small positive arguments such as 1E-400, whose logarithms are ordinary finite numbers (about −921 and −400). Any positive argument a Number can hold should give its logarithm, not an overflow error.

Both logarithms convert the argument with value.doubleValue() before calling Math.log or Math.log10. A BigDecimal can hold positive values far below the smallest double. For those, the conversion yields 0.0, the logarithm returns −∞, and checkLimits(double) turns that into a NegativeOverflowException. The comment in ln even describes this path as intended. But the true result is small. ln(1E-400) is about −921.034 and lg(1E-400) is exactly −400, so the error is plainly wrong. The same loss of range happens at the top. If Number admits values beyond the largest double, which still has to be checked against its bounds, doubleValue gives Infinity and the logarithm reports a positive overflow.

The cause is the conversion, not the logarithm. A positive BigDecimal can be split into a mantissa and a decimal exponent without leaving BigDecimal. The exponent is precision() − scale() − 1, and scaleByPowerOfTen(−exponent) brings the mantissa into [1, 10), which a double always holds. Then lg is log10(mantissa) + exponent, and ln is log(mantissa) + exponent × log(10). I do not want to apply this split to every argument. For values just below 1, such as 0.9999999, it computes log(9.999999) − log(10), and that cancellation loses relative precision that Math.log(0.9999999) keeps. Exact powers of ten should also keep coming straight from Math.log10. So a shared private helper uses the direct double whenever it is a normal, finite double. It falls back to the split only outside that range. A boolean chooses base 10 or base e.

Results still go through checkLimits, so any range rule the solver applies to finite results is unchanged. Two comments become false and need mending. The first is the ln comment that promises a negative overflow. The second is the note on checkLimits(double) that names logarithms as a source of ±∞. After the change, infinities there come from the power and factorial paths. A zero or negative argument still throws LogarithmNotDefinedException before the helper is reached.

A test should pin lg(1000) = 3 and ln(1) = 0 on the direct path. It should check lg(1E-400) = −400 and ln(1E-400) ≈ −921.034 on the split path, where today both throw NegativeOverflowException. It should also check that lg(0) still throws LogarithmNotDefinedException.

@@ -225,9 +225,9 @@
                 if (value.signum() <= 0) {
                     throw new LogarithmNotDefinedException(argument);
                 }
-                // A positive value too small for a double becomes 0.0, so Math.log returns −∞ and
-                // checkLimits reports negative overflow.
-                return checkLimits(Math.log(value.doubleValue()));
+                // A positive value outside the range of a double still gives its finite
+                // logarithm instead of an overflow.
+                return checkLimits(logarithm(value, false));
             }
         },
         new Operation("lg", false, 4, 1) {
@@ -237,8 +237,8 @@
                 if (value.signum() <= 0) {
                     throw new LogarithmNotDefinedException(argument);
                 }
-                // Base 10 through Math.log10, with the same zero and negative rule as ln.
-                return checkLimits(Math.log10(value.doubleValue()));
+                // Base 10, with the same zero and negative rule as ln.
+                return checkLimits(logarithm(value, true));
             }
         },
         new Operation("\u221A", false, 4, 1) {/*√*/
@@ -315,7 +315,23 @@
     
     
     /**
-     * ±∞ also comes from a logarithm of a value too small for a double.
+     * The base-10 or natural logarithm of a positive value. A value that is no normal, finite
+     * double is split into a mantissa in [1, 10) and a decimal exponent, so the result stays
+     * finite however small or large the value is.
+     */
+    private static double logarithm(BigDecimal value, boolean decimal) {
+        double direct = value.doubleValue();
+        if (direct >= Double.MIN_NORMAL && direct <= Double.MAX_VALUE) {
+            return decimal ? Math.log10(direct) : Math.log(direct);
+        }
+        int exponent = value.precision() - value.scale() - 1;
+        double mantissa = value.scaleByPowerOfTen(-exponent).doubleValue();
+        return decimal ? Math.log10(mantissa) + exponent : Math.log(mantissa) + exponent * Math.log(10);
+    }
+    
+    
+    /**
+     * ±∞ comes from a power or factorial beyond the range of a double.
      */
     private static Number checkLimits(double value) throws MathExpressionSolverException {
         // Infinity is caught before it reaches Number, whose BigDecimal value could not hold it.
